Coroutine code cannot ask the user a yes/no question through the confirmation dialogs and carry on with the answer. The dialogs report only through click callbacks, and the Fragment form says nothing at all when the dialog is closed with back or an outside tap.

Activities and fragments should be able to show a confirmation dialog from a coroutine, wait for it, and learn whether the user confirmed, declined or just dismissed it. Cancelling the coroutine or destroying the screen must close the dialog, and no caller may be left waiting. Existing calls must behave exactly as now.

The confirmation dialogs are callback-only. The Fragment form builds an AppCompat dialog on requireActivity(), wires onPositiveClicked and onNegativeClicked to the two buttons, shows the dialog and returns nothing. The Activity form does the same and adds cancelable and onDismissClicked. A coroutine that wants to save something only after the user agrees has to split its logic across those callbacks.

The suspend forms do not fill this gap. The comment on Context.showAlertDialogSafe states that it returns once the dialog is shown, not when it is closed. It solves the dispatcher problem, not the question-and-answer problem, so callers still need listeners.

A caller could wrap the existing Fragment function in suspendCancellableCoroutine, but that is a trap. The dialog is cancelable by default, and the Fragment form sets no dismiss listener. If the user presses back, neither onPositiveClicked nor onNegativeClicked runs, so a continuation resumed only from those two listeners never resumes. The function also returns no dialog, so the wrapper has nothing to close when the coroutine is cancelled. The waiting therefore belongs in this object, where the dialog can be reached.

There are three outcomes, not two. Today a negative click and a back press are distinguishable, because the first runs onNegativeClicked and the second does not. A plain Boolean would merge them, and a negative button may well trigger an action of its own. I therefore return a small enum, ConfirmationResult, with CONFIRMED, DECLINED and DISMISSED. A caller that cares only about agreement compares with CONFIRMED.

Both waiting functions need the dialog instance, and so does nobody else. Changing the return type of the public functions would be possible, but a caller that uses such a call as an expression could then see a different type. I prefer a private Activity.openConfirmationDialog that builds, shows and returns the dialog, with the public functions delegating to it and still returning Unit.

That helper also removes the duplicated builder code in the Fragment form. Its message parameter is a CharSequence, so the SpannableStringBuilder from the Fragment form reaches setMessage with its spans intact, and the String from the Activity form fits too. The Fragment form passes cancelable = true, which is already the builder's default, and a null dismiss listener, so its behaviour does not change. The isShowing check goes away because a dialog that has just been created cannot be showing yet.

The waiting itself goes into one private function, awaitConfirmationResult, shared by the Activity and Fragment forms. It switches to Dispatchers.Main, since dialogs have to be created and shown there, and then suspends. The result starts as DISMISSED. A click listener overwrites it with CONFIRMED for BUTTON_POSITIVE and with DECLINED otherwise, and only the dismiss listener resumes the continuation. AppCompat delivers the click before it dismisses the dialog, so the right value is in place by then. Having a single resume point also means that no path can resume twice, and the isActive check covers a dismissal that arrives after cancellation.

Cancellation is handled with try and finally rather than with invokeOnCancellation. The finally block runs on the main dispatcher, so it can remove the lifecycle observer and dismiss the dialog without any thread concerns. After a normal answer the dialog is already closed, and dismissing it again does nothing.

Destruction of the screen needs separate treatment. A coroutine started in lifecycleScope is cancelled along with its owner, but one in a longer-lived scope, such as a view model's, is not. Without help it would wait for a dialog whose window is gone. An observer therefore dismisses the dialog on ON_DESTROY, which triggers the dismiss listener, and the caller gets DISMISSED. Dismissing at that moment, while the activity is still being torn down, also avoids leaking the dialog's window.

The Fragment form observes the fragment's own lifecycle instead of the activity's. The answer is of little use once the fragment is destroyed, even if the activity lives on. The Activity form casts to LifecycleOwner. An activity that is not one simply gets no observer, and its wait then ends when the dialog is closed or the coroutine is cancelled. I do not extend the destroy handling to the callback forms, because closing their dialogs on destroy would run dismiss listeners that stay silent today.

Take a fragment that asks with the default titles. If the user taps "Да" under the present code, onPositiveClicked runs with BUTTON_POSITIVE, and the calling coroutine has long since moved on. With awaitConfirmation the same tap makes the call return CONFIRMED. If the user presses back instead, the present Fragment form runs no listener whatsoever, whereas awaitConfirmation returns DISMISSED.

Failures should stay visible. If the fragment is detached, requireActivity() throws, and if the window cannot be opened, show() throws. Both exceptions leave awaitConfirmation normally after the finally block has removed the observer. The callback forms fail in the same way, so I do not translate these into a result.

Existing callers are unaffected in source. The splash screen activity calls AlertDialog.showConfirmationDialog, and two fragments use with(AlertDialog), which also brings the new extensions into scope. I add no plain variant that takes the activity as an argument, since with(AlertDialog) already covers that need. The confirmation dialogs still stay out of the shared alertDialog field, so a waiting one is not replaced by a general dialog.

Tests should pin down each outcome: a positive click gives CONFIRMED, a negative click gives DECLINED, and back gives DISMISSED. Further cases should cancel the waiting job and check that the dialog is no longer showing, and destroy the owner while a job in an independent scope waits, expecting DISMISSED. A regression case for both callback forms should check that each button still calls its own listener, and that onDismissClicked still follows in the Activity form.

@@ -4,7 +4,9 @@
  * creates, records and shows the new one. A dismiss listener and a lifecycle observer clear the
  * field again. Every showAlertDialog and showAlertDialogSafe form ends in the Context extension,
  * and the suspend forms switch to the main dispatcher first. The confirmation dialogs are built
- * separately and never touch the shared field, so they don't replace one another.
+ * separately and never touch the shared field, so they don't replace one another. The
+ * awaitConfirmation forms show the same confirmation dialog, suspend until it is closed and return
+ * the user's answer.
  */
 package com.daldavo.core.ui
 
@@ -16,7 +18,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -26,6 +30,18 @@
 object AlertDialog {
     // The dialog currently shown; dismissed before a new one is shown
     private var alertDialog: androidx.appcompat.app.AlertDialog? = null
+
+    /** The answer returned by the awaitConfirmation forms. */
+    enum class ConfirmationResult {
+        /** The positive button was pressed. */
+        CONFIRMED,
+
+        /** The negative button was pressed. */
+        DECLINED,
+
+        /** The dialog was closed without a button: back, an outside tap or a destroyed screen. */
+        DISMISSED,
+    }
 
     /**
      * Every showAlertDialog and showAlertDialogSafe form ends here. Call it on the main thread,
@@ -104,7 +120,8 @@
 
     /**
      * Switches to Dispatchers.Main first, so coroutines on other dispatchers can show the dialog.
-     * It returns once the dialog is shown, not when it is closed.
+     * It returns once the dialog is shown, not when it is closed. To wait for a yes/no answer, use
+     * awaitConfirmation.
      */
     suspend fun Context.showAlertDialogSafe(
         title: String? = null,
@@ -183,6 +200,46 @@
     }
 
     /**
+     * Shows a confirmation dialog through [show] on the main thread and suspends until it is
+     * closed. Cancelling the coroutine closes the dialog. Destroying the owner of [lifecycle]
+     * closes it too, so a coroutine that outlives the screen still gets a result.
+     */
+    private suspend fun awaitConfirmationResult(
+        lifecycle: Lifecycle?,
+        show: (
+            DialogInterface.OnClickListener,
+            DialogInterface.OnDismissListener,
+        ) -> androidx.appcompat.app.AlertDialog,
+    ): ConfirmationResult = withContext(Dispatchers.Main) {
+        var dialog: androidx.appcompat.app.AlertDialog? = null
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dialog?.dismiss()
+        }
+        lifecycle?.addObserver(observer)
+        try {
+            suspendCancellableCoroutine<ConfirmationResult> { continuation ->
+                var result = ConfirmationResult.DISMISSED
+                val onClick = DialogInterface.OnClickListener { _, which ->
+                    result = if (which == DialogInterface.BUTTON_POSITIVE) {
+                        ConfirmationResult.CONFIRMED
+                    } else {
+                        ConfirmationResult.DECLINED
+                    }
+                }
+                // A button click is delivered before the dismissal, so the result is final here.
+                val onDismiss = DialogInterface.OnDismissListener {
+                    if (continuation.isActive) continuation.resume(result)
+                }
+                dialog = show(onClick, onDismiss)
+            }
+        } finally {
+            lifecycle?.removeObserver(observer)
+            // Does nothing after an answer; after a cancellation it closes the open dialog.
+            dialog?.dismiss()
+        }
+    }
+
+    /**
      * Builds the dialog on the fragment's activity, and requireActivity() requires the fragment to
      * be attached. The dialog is not stored in the shared field, so an earlier dialog stays open.
      * The message is a SpannableStringBuilder, so styled text keeps its spans.
@@ -195,22 +252,40 @@
         onPositiveClicked: DialogInterface.OnClickListener,
         onNegativeClicked: DialogInterface.OnClickListener,
     ) {
-        requireActivity().apply {
-            val alertDialogBuilder = androidx.appcompat.app.AlertDialog.Builder(this)
-            alertDialogBuilder.setTitle(title)
-            alertDialogBuilder.setMessage(message)
-            alertDialogBuilder.setPositiveButton(positiveTitle) { dialogInterface, i ->
-                onPositiveClicked.onClick(dialogInterface, i)
-            }
-            alertDialogBuilder.setNegativeButton(negativeTitle) { dialogInterface, i ->
-                onNegativeClicked.onClick(dialogInterface, i)
-            }
-            // This local name shadows the object's field, which stays unchanged.
-            val alertDialog = alertDialogBuilder.create()
-            if (!alertDialog.isShowing) {
-                alertDialog.show()
-            }
-        }
+        requireActivity().openConfirmationDialog(
+            title = title,
+            message = message,
+            positiveTitle = positiveTitle,
+            negativeTitle = negativeTitle,
+            cancelable = true,
+            onPositiveClicked = onPositiveClicked,
+            onNegativeClicked = onNegativeClicked,
+            onDismissClicked = null,
+        )
+    }
+
+    /**
+     * Shows a confirmation dialog on the fragment's activity and suspends until it is closed. The
+     * fragment must be attached. If it is destroyed while the dialog is open, the dialog closes
+     * and the result is DISMISSED.
+     */
+    suspend fun Fragment.awaitConfirmation(
+        title: String? = null,
+        message: CharSequence? = null,
+        positiveTitle: String = "Да",
+        negativeTitle: String = "Отмена",
+        cancelable: Boolean = true,
+    ): ConfirmationResult = awaitConfirmationResult(lifecycle) { onClick, onDismiss ->
+        requireActivity().openConfirmationDialog(
+            title = title,
+            message = message,
+            positiveTitle = positiveTitle,
+            negativeTitle = negativeTitle,
+            cancelable = cancelable,
+            onPositiveClicked = onClick,
+            onNegativeClicked = onClick,
+            onDismissClicked = onDismiss,
+        )
     }
 
     /**
@@ -227,6 +302,32 @@
         onNegativeClicked: DialogInterface.OnClickListener?,
         onDismissClicked: DialogInterface.OnDismissListener? = null,
     ) {
+        openConfirmationDialog(
+            title = title,
+            message = message,
+            positiveTitle = positiveTitle,
+            negativeTitle = negativeTitle,
+            cancelable = cancelable,
+            onPositiveClicked = onPositiveClicked,
+            onNegativeClicked = onNegativeClicked,
+            onDismissClicked = onDismissClicked,
+        )
+    }
+
+    /**
+     * Every confirmation dialog is built and shown here. The dialog is returned so that the
+     * awaitConfirmation forms can close it; it is not stored in the shared field.
+     */
+    private fun Activity.openConfirmationDialog(
+        title: String?,
+        message: CharSequence?,
+        positiveTitle: String,
+        negativeTitle: String,
+        cancelable: Boolean,
+        onPositiveClicked: DialogInterface.OnClickListener?,
+        onNegativeClicked: DialogInterface.OnClickListener?,
+        onDismissClicked: DialogInterface.OnDismissListener?,
+    ): androidx.appcompat.app.AlertDialog {
         val alertDialogBuilder =
             androidx.appcompat.app.AlertDialog.Builder(this)
         alertDialogBuilder.setCancelable(cancelable)
@@ -243,10 +344,7 @@
         alertDialogBuilder.setOnDismissListener { dialogInterface ->
             onDismissClicked?.onDismiss(dialogInterface)
         }
-        val alertDialog = alertDialogBuilder.create()
-        if (!alertDialog.isShowing) {
-            alertDialog.show()
-        }
+        return alertDialogBuilder.show()
     }
 
     /**
@@ -274,4 +372,29 @@
         onNegativeClicked,
         onDismissClicked,
     )
+
+    /**
+     * Shows a confirmation dialog and suspends until it is closed. If the activity is a
+     * LifecycleOwner and is destroyed while the dialog is open, the dialog closes and the result
+     * is DISMISSED.
+     */
+    suspend fun Activity.awaitConfirmation(
+        title: String? = null,
+        message: CharSequence? = null,
+        positiveTitle: String = "Да",
+        negativeTitle: String = "Отмена",
+        cancelable: Boolean = true,
+    ): ConfirmationResult =
+        awaitConfirmationResult((this as? LifecycleOwner)?.lifecycle) { onClick, onDismiss ->
+            openConfirmationDialog(
+                title = title,
+                message = message,
+                positiveTitle = positiveTitle,
+                negativeTitle = negativeTitle,
+                cancelable = cancelable,
+                onPositiveClicked = onClick,
+                onNegativeClicked = onClick,
+                onDismissClicked = onDismiss,
+            )
+        }
 }
